The Me tab test checks each badge and each link only once, so it cannot notice when things are doubled. If the fragment adds a fresh badge next to a waybill state every time the tab is shown, the badge helper still reads the first one and the test passes. If a tap starts a screen twice, the test only consumes the first start. The final rate tap, in particular, would never be caught. We want the test to pin down one badge per state, both on first view and after switching away and back, with the same counts. Each tap should open exactly one screen.

Today the logged-in test opens the Me tab through meTab, waits until the last state has a badge, and then walks a local states array. For each state it reads badge(main, id) into a comma-joined string and clicks the state. It then pops one started activity and compares its "position" extra with the 1-based index. After that it clicks six links and checks the class of one started activity per link. Last, it clicks ll_rate and checks the market data string. The badge helper scans the parent of the view and returns as soon as it meets the first QBadgeView. It returns that badge's text, "" if hidden, or null if none is there.

Two kinds of duplication slip through. The first is badges piling up. A fragment that attaches a QBadgeView in a lifecycle callback that runs on each showing would leave two or more badges next to tv_daipaiche after the user switches tabs. The badge helper reads only the first, and the test only ever shows the tab once, so the string would still be "4,1,2,2,2,2,". On screen the user would see stacked or stale badges. The second is a tap that starts the same screen twice. getNextStartedActivity pops one intent per call. A second, leftover intent stays queued until the next click pops it in place of the right one. For the rate link, which is the last click, nothing pops the leftover at all, so a double start there passes silently.

I want both covered under one idea: the Me tab must not duplicate its badges or the screens it opens. For badges I add a counting helper next to badge. It walks the same parent and counts QBadgeView children instead of stopping at the first. I keep badge itself unchanged, because its null result is what the wait relies on and its javadoc says so. Changing it to fail on duplicates would mix two meanings into one return value. A separate count keeps the wait logic as it is and lets the assertion say plainly "exactly 1".

For taps, the simplest strong check is to pop once and then assert that nothing else is queued, with assertNull on a second getNextStartedActivity. That needs a new static import beside assertEquals. It goes after every state click, every link click and the rate click, so all thirteen taps in the test are covered the same way. I considered counting started intents some other way, but popping until empty is what ShadowActivity already offers and what the test already uses.

The states array moves out of the logged-in test into a class constant. The new revisit test walks the same six states in the same order, and two copies of the id list would drift. Its comment records that the order is the one the waybills tab numbers from 1, which the existing position check depends on. The loop in the first test keeps its index-based form, because the index feeds String.valueOf(i + 1). It also gains the one-badge check, so a fragment that builds two badges on its very first showing is caught too.

The revisit test logs in as the driver, opens the tab and waits for the badges as before. It then selects tab 0, idles the main looper, selects tab 4 again and idles once more, the same way meTab does. It then checks that every state has exactly one badge and that the joined badge texts are still "4,1,2,2,2,2,". It also checks that the user name still reads "driver01 13800000001", so a re-shown fragment is proven to still show its header, not just its badges. I wait again for tv_jiaoyiwancheng to have a badge after coming back. That costs nothing if the old views are still there, and it covers a fragment that was rebuilt and has to attach its badges again. One limit remains: a refresh that lands on a background thread after that point could still add a badge later. That case probably needs the same idle-then-check pattern and still has to be checked against how the fragment loads its counts.

Example under the present lines: a fragment that adds a badge on every showing, tapped once per state, gives "4,1,2,2,2,2," and passes. Under the new lines the same fragment gives badgeCount 2 for tv_daipaiche after the revisit and fails on assertEquals(1, …). Another example: ll_rate starting the market intent twice. The present test pops the first intent, sees "market://details?id=com.sylavio.app" and ends green. The new assertNull finds the second intent still queued and fails.

The logged-out test is left as it is. The header comment gains a sentence for the new guarantees, so that the file's own description matches what it now checks.

Nothing outside the test changes. No production name is touched, and no existing assertion is loosened. The badge string and position checks stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Checks the Me tab (bottom tab 4) of MainActivity. Logged in, it shows the user's name and
  * company and puts a badge on each waybill state. Tapping a state opens the waybills tab at that
  * state's 1-based position. The other links open their screens, and the rate link opens a market
- * page. Logged out, the tab starts LoginActivity.
+ * page. Each state carries exactly one badge, also after the tab is left and shown again, and each
+ * tap starts exactly one screen. Logged out, the tab starts LoginActivity.
  */
 package com.sylavio.app;
 
@@ -16,9 +17,29 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WoDeFragmentTest extends AppTest {
+    /** The waybill states in the order the waybills tab numbers them, starting at 1. */
+    private static final int[] STATES = {R.id.tv_daipaiche, R.id.tv_daifukuan, R.id.tv_daijiaohuo,
+            R.id.tv_daishouhuo, R.id.tv_daijiesuan, R.id.tv_jiaoyiwancheng};
+
+    /**
+     * Counts the QBadgeViews next to the view. badge below reads only the first of them, so a
+     * stale second badge would go unnoticed without this count.
+     */
+    private static int badgeCount(MainActivity main, int id) {
+        ViewGroup box = (ViewGroup) main.findViewById(id).getParent();
+        int count = 0;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i) instanceof QBadgeView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * idle runs the main looper's pending work so the selected tab's fragment is in place before
      * views are looked up.
@@ -53,15 +74,16 @@
         assertEquals("driver01 13800000001", text(main, R.id.tv_userName));
         assertEquals("张师傅个人运输", text(main, R.id.tv_comName));
         waitFor(() -> badge(main, R.id.tv_jiaoyiwancheng) != null);
-        int[] states = {R.id.tv_daipaiche, R.id.tv_daifukuan, R.id.tv_daijiaohuo, R.id.tv_daishouhuo,
-                R.id.tv_daijiesuan, R.id.tv_jiaoyiwancheng};
         StringBuilder badges = new StringBuilder();
-        for (int i = 0; i < states.length; i++) {
-            badges.append(badge(main, states[i])).append(',');
-            main.findViewById(states[i]).performClick();
+        for (int i = 0; i < STATES.length; i++) {
+            assertEquals(1, badgeCount(main, STATES[i]));
+            badges.append(badge(main, STATES[i])).append(',');
+            main.findViewById(STATES[i]).performClick();
             // The position extra is a String, as WaybillBase's openList passes it. The first state
             // is "1", not "0".
             assertEquals(String.valueOf(i + 1), shadowOf(main).getNextStartedActivity().getStringExtra("position"));
+            // One tap opens one screen; a second start would stay queued for the next click.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // These are the same counts the waybill tab titles show: 4,1,2,2,2,2.
         assertEquals("4,1,2,2,2,2,", badges.toString());
@@ -71,10 +93,12 @@
         for (Object[] link : links) {
             main.findViewById((Integer) link[0]).performClick();
             assertEquals(((Class<?>) link[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.ll_rate).performClick();
         // The rate link opens a market URI for the app's own package.
         assertEquals("market://details?id=com.sylavio.app", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +106,24 @@
         MainActivity main = meTab();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void revisitingTabKeepsOneBadgePerState() {
+        loginAsDriver();
+        MainActivity main = meTab();
+        waitFor(() -> badge(main, R.id.tv_jiaoyiwancheng) != null);
+        main.bottomNavigationBar.selectTab(0);
+        shadowOf(main.getMainLooper()).idle();
+        main.bottomNavigationBar.selectTab(4);
+        shadowOf(main.getMainLooper()).idle();
+        waitFor(() -> badge(main, R.id.tv_jiaoyiwancheng) != null);
+        StringBuilder badges = new StringBuilder();
+        for (int state : STATES) {
+            assertEquals(1, badgeCount(main, state));
+            badges.append(badge(main, state)).append(',');
+        }
+        // Showing the tab again neither stacks badges nor changes their counts.
+        assertEquals("4,1,2,2,2,2,", badges.toString());
+        assertEquals("driver01 13800000001", text(main, R.id.tv_userName));
+    }
 }
